The advert detail row shows the accepted payment methods only as icons, and a buyer who does not recognise one has no way to find out what it stands for. Let people press and hold any payment icon to see a brief on-screen hint with that method's name. An icon that has no name available should simply show nothing. How the row looks otherwise should stay the same.

The constructor binds the layout views with ButterKnife and then builds the presenter, passing it this holder and the advert. It attaches no touch behaviour to any of the payment icons, so each one is a picture and nothing more. Someone who knows the logo is fine; someone who does not gets no help from the row, and cash in particular has no standard logo to recognise. Press and hold is the gesture Android users already know for asking what an icon means, so that is where I put the hint.

The name has to come from somewhere. I could write the names into the class, but then the word for cash would be fixed in one language and would sit apart from the app's other texts. An ImageView already has a place for this: its content description, which screen readers speak. Reading that at the moment of the press keeps one source for both uses and follows whatever the layout supplies. The layout probably sets descriptions on these icons, but that still has to be checked, because the hint is only as good as they are.

Take the cash icon with the description "Cash". Today a long press on it meets no listener set by this constructor, and no name appears. With the new listener, the press reads "Cash", shows it in a short Toast and returns true, so the press counts as handled. If the description is null or empty, the listener returns false and shows nothing, which is better than an empty bubble. TextUtils.isEmpty covers both of those cases in one check.

All five icons get the same listener through one private helper, so none of them can behave differently from the rest. I attach it after the presenter is created, which leaves binding first and the presenter's start untouched. The order is harmless because the listener depends on neither the advert nor the presenter; it only looks at the view that was pressed. It can be attached to every icon regardless of what the advert accepts, since an icon that is not on screen cannot be pressed. One side effect deserves attention: setting a long-click listener makes a view long-clickable, so an icon now takes touches that start on it. The adapter inflates the row and passes it straight to this constructor; if something also listens for taps on the whole row, taps that land on an icon would no longer reach it, and that should be checked.

A test should inflate the row, give an icon a known description, perform a long click and expect a Toast with exactly that text and a handled result. A second case should clear the description and expect no Toast and an unhandled result. Running the first case over all five icons guards against one being forgotten.

@@ -8,9 +8,11 @@
 package com.zenrerio.adverts.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,31 @@
         // fields.
         ButterKnife.bind(this, view);
         mPresenter = new AdDetailPaymentStockPresenter(this, advert);
+
+        showNameOnLongPress(mVisaIcon);
+        showNameOnLongPress(mMastercardIcon);
+        showNameOnLongPress(mPaypalIcon);
+        showNameOnLongPress(mCashIcon);
+        showNameOnLongPress(mAndroidPayIcon);
+    }
+
+    /*
+     * Lets the user press and hold a payment icon to read which method it stands for. The name is
+     * the icon's content description, so the hint and screen readers always use the same text.
+     */
+    private static void showNameOnLongPress(ImageView icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedIcon) {
+                CharSequence name = pressedIcon.getContentDescription();
+                if (TextUtils.isEmpty(name)) {
+                    // Without a name there is nothing to tell, so the press is left unhandled.
+                    return false;
+                }
+                Toast.makeText(pressedIcon.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
